In exam scoring, what a grader types goes into the question's score at once. Unlocking a saved score and typing over it changes the result without a save, and an empty input counts as 0. The panel also shows a 7.5-point total as 7 and a saved 6 as 6.0.

A typed score should count only once it is saved and valid. Until then, and after a rejected save, any earlier saved score must stand. Empty or non-numeric input must be rejected. Fractional totals should show in full, whole scores without ".0", and every question shown should start from its own score.

The core problem is that showExamScore treats the input box and the model as the same thing. It attaches a TextWatcher whose onTextChanged writes questionModel.questionScore.userScore on every keystroke, while the save button only decides whether isUserScoreSaved is true. The value is therefore committed before anybody saves it, and the flag is the only thing that separates a draft from a decision.

That separation breaks as soon as a saved score is reopened. In the Modify state a tap only sets editStatus back to Edit, and isUserScoreSaved stays true. From then on each keystroke changes a score that is still marked as saved.

Take a question with a total of 10 and a saved score of 6. The grader taps the button, clears the input, types 8 and walks away without saving. Under the present lines the cleared input stores 0.0, the 8 then stores 8.0, and the saved flag is true throughout. If the grader leaves right after clearing, the question holds a saved zero. I want userScore to remain 6.0 in both cases until a new score is saved.

Empty input has a second problem. The watcher uses toDoubleOrNull() ?: 0.0, so text that is empty or just a minus sign becomes 0.0. If the grader types something and then deletes it, the save handler asks isUserScoreValid() about a zero, and zero is probably an allowed score. A real zero and no score at all should not look alike, so text that does not parse has to be refused when it is saved, with the existing 评分无效，请重新评分 message.

The simplest cure is to have no watcher. Nothing in the panel needs to react while the grader types; the typed text matters only when the button is tapped in the Edit state. I read scoreInput at that moment, parse it, and write to the model only if the score is accepted. The android.text imports go away with the watcher.

An alternative that the code suggests is to keep the watcher and set isUserScoreSaved to false on each keystroke. That would stop a draft from posing as saved, but it would also throw away the earlier score as soon as somebody touches the input, and the old number would be gone from the model. Keeping the draft in the input preserves the earlier score with no extra state.

Validation needs some care. isUserScoreValid() takes no argument and is called today after the keystrokes have already reached the model, so it probably judges the userScore stored there. I do not want to copy its range rule into the view. saveTypedScore therefore remembers the previous userScore, writes the typed one, asks isUserScoreValid(), and puts the previous value back if the answer is no. All of this happens within one click callback, so the temporary value is not left behind.

The rejected path also changes what happens to the flag. Today an invalid save sets isUserScoreSaved to false and leaves the bad number in userScore. With a saved 6 and a typed 15 on a 10-point question, assuming the range check refuses 15, the model ends at 15.0 and unsaved. In the new code it ends at 6.0 and still saved, while the input stays editable with 15 in it and the grader sees the same message. For a question that was never saved, the flag is already false and stays false.

Showing a score is the other half. The total goes through toInt(), so 7.5 appears as 总分：7分, and a grader cannot tell that 7.5 is the real maximum. The saved score uses plain toString(), so a 6 comes back as 6.0. One small formatter that removes a trailing ".0" from the string form serves both: 7.5 stays 7.5, 10.0 reads as 10, and whole totals look as they do now. Working on the string also avoids any assumption about the numeric type of score.

Filling the input belongs in one place, because it is needed when a question is bound and again after a successful save. bindScoreInput shows the saved score and locks the input, or clears the input and leaves it editable. Calling it after a save also normalises the text, so a typed 07 becomes 7 and the box shows exactly what the model holds.

This also makes a second showExamScore call on the same view safe. At present each call adds another watcher that still holds the earlier questionModel, so typing would write into both questions, and an unsaved question bound after a saved one would inherit its text and lock. As far as I know, QuestionFragment and QuestionWebFragment each construct a new QuestionAnswerSubjectiveView, so this is probably latent, but it disappears with no additional code. Setting the click listener again simply replaces the previous one.

Dropping the watcher raises one platform issue. An EditText with an id saves its text with the view hierarchy, and that text can be restored after the question has been bound. A draft 9 could then appear in a locked input whose saved score is 6. I set isSaveEnabled to false on the input while the model has a saved score, so only a first, never-saved draft is eligible for restoration. In that case the input is still editable and nothing misleading is shown.

The setter of editStatus keeps its behaviour and its labels. It now uses the two view properties that the new helpers share, which are initialised right after view and before editStatus. Since every exam binding now assigns editStatus, its comment should say so, and the description at the top has to state that typed text reaches the model only on a valid save.

Tests should pin the model rather than just the widgets. Typing without tapping save must leave userScore and isUserScoreSaved untouched, for a fresh question and for a reopened one. Saving empty text must be refused, a rejected score must leave the earlier saved one in place, and a valid one must be stored and lock the input. Totals of 7.5 and 10.0 cover the formatter. One thing remains to be checked elsewhere: code that adds up exam results may read userScore without looking at isUserScoreSaved, and it would then no longer pick up numbers that were typed but never saved. That is the outcome I want, but it is worth confirming.

@@ -1,15 +1,14 @@
 /*
  * Shows a subjective question's answer, and in exam mode lets a grader type and save a score for
  * it. showAnswer shows the user's answer with a fallback for blank input and hides the scoring
- * controls. showExamScore shows those controls, binds the score input to the model's
- * questionScore, and wires the save button. The editStatus setter switches the input and button
- * between editing and locked states.
+ * controls. showExamScore shows those controls, fills the score input from the model's
+ * questionScore, and wires the save button. Typed text stays in the input and reaches the model
+ * only when a valid score is saved. The editStatus setter switches the input and button between
+ * editing and locked states.
  */
 package com.ixdalio.questionbank.exercise.widget
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,24 +48,26 @@
     }
     private val view =
         LayoutInflater.from(context).inflate(R.layout.view_question_answer_subjective, this)
+    private val scoreInput: EditText = view.findViewById(R.id.view_score_input)
+    private val scoreSave: TextView = view.findViewById(R.id.view_score_save)
 
     /**
      * The initial Edit value is written straight to the backing field without running the setter,
      * so the input's enabled state and button label come from the layout until the first
-     * assignment.
+     * assignment, which showExamScore makes each time it binds a question.
      */
     internal var editStatus = EditStatus.Edit
         private set(value) {
             field = value
             when (value) {
                 EditStatus.Edit -> {
-                    view.findViewById<EditText>(R.id.view_score_input).isEnabled = true
-                    view.findViewById<TextView>(R.id.view_score_save).text = "保 存"
+                    scoreInput.isEnabled = true
+                    scoreSave.text = "保 存"
 
                 }
                 EditStatus.Modify -> {
-                    view.findViewById<EditText>(R.id.view_score_input).isEnabled = false
-                    view.findViewById<TextView>(R.id.view_score_save).text = "修 改"
+                    scoreInput.isEnabled = false
+                    scoreSave.text = "修 改"
 
                 }
             }
@@ -93,55 +94,19 @@
             findViewById<TextView>(R.id.view_user_answer).text =
                 questionModel.userAnswerWrapper.showAnswer
             findViewById<Layer>(R.id.view_score_layer).visibility = View.VISIBLE
-            // toInt() shows the total as a whole number, so a score of 7.5 would be shown as 7.
-            val scoreString = "总分：${(questionModel.questionScore.score.toInt())}分"
+            val scoreString = "总分：${formatScore(questionModel.questionScore.score.toString())}分"
             findViewById<TextView>(R.id.view_score).text = scoreString
-            if (questionModel.questionScore.isUserScoreSaved) {
-                // The previously saved score is restored before the watcher below is attached, so
-                // this setText does not write back into userScore.
-                findViewById<EditText>(R.id.view_score_input).setText(
-                    questionModel.questionScore.userScore.toString()
-                )
-                editStatus = EditStatus.Modify
-            }
-            findViewById<EditText>(R.id.view_score_input).addTextChangedListener(
-                object : TextWatcher {
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // Every keystroke updates the model. Text that is empty or does not parse
-                        // as a number, such as "" or "-", is stored as 0.0.
-                        questionModel.questionScore.userScore = s?.toString()?.toDoubleOrNull() ?: 0.0
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                })
-            // In Edit, a valid score is marked saved and the input locks. An invalid score clears
-            // the saved flag and stays editable. In Modify, a tap only unlocks the input and
-            // leaves isUserScoreSaved unchanged.
-            findViewById<TextView>(R.id.view_score_save).setOnClickListener {
+            bindScoreInput(questionModel)
+            // In Edit, a valid typed score is written to the model and the input locks. Anything
+            // else leaves the model as it was and the input editable. In Modify, a tap only
+            // unlocks the input, and the saved score stands until another one is saved.
+            scoreSave.setOnClickListener {
                 when (editStatus) {
                     EditStatus.Edit -> {
-                        if (questionModel.questionScore.isUserScoreValid()) {
-                            questionModel.questionScore.isUserScoreSaved = true
+                        if (saveTypedScore(questionModel)) {
                             Toast.makeText(view.context, "分数已保存", Toast.LENGTH_SHORT).show()
-                            editStatus = EditStatus.Modify
+                            bindScoreInput(questionModel)
                         } else {
-                            questionModel.questionScore.isUserScoreSaved = false
                             Toast.makeText(view.context, "评分无效，请重新评分", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -152,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Shows the score held by the model. A saved score fills the input and locks it, otherwise the
+     * input is empty and editable.
+     */
+    private fun bindScoreInput(questionModel: QuestionModel) {
+        val questionScore = questionModel.questionScore
+        val isSaved = questionScore.isUserScoreSaved
+        scoreInput.setText(if (isSaved) formatScore(questionScore.userScore.toString()) else "")
+        // With a saved score, restored view state could cover it with text that was never saved.
+        scoreInput.isSaveEnabled = !isSaved
+        editStatus = if (isSaved) EditStatus.Modify else EditStatus.Edit
+    }
+
+    /**
+     * Writes the typed score to the model if it is a valid number for the question, and returns
+     * whether it did. isUserScoreValid takes no argument and judges the score in the model, so the
+     * typed score is written first and replaced by the previous one if it is rejected.
+     */
+    private fun saveTypedScore(questionModel: QuestionModel): Boolean {
+        val typedScore = scoreInput.text.toString().toDoubleOrNull() ?: return false
+        val questionScore = questionModel.questionScore
+        val previousScore = questionScore.userScore
+        questionScore.userScore = typedScore
+        if (!questionScore.isUserScoreValid()) {
+            questionScore.userScore = previousScore
+            return false
+        }
+        questionScore.isUserScoreSaved = true
+        return true
+    }
+
+    /** Drops the ".0" of a whole score, so 10.0 reads as 10 and 7.5 stays 7.5. */
+    private fun formatScore(score: String) = score.removeSuffix(".0")
 }
